When a task is enqueued on the long-link transport before its inner transmitter is set, it disappears: there is no log, no callback and no later delivery. Work requested early in start-up is lost and the caller cannot tell. We want callers to be able to opt in to having a bounded number of such early tasks kept and passed on, in order, once a transmitter is there. They should also be able to trigger that delivery or throw the kept tasks away. Without opting in, early tasks are dropped as they are today.

The gap is in enqueue. When the transmitter field is null it returns at once, and the comment there says it plainly: the task is dropped, with no log and no callback. The caller gets a void return in both cases, so a task that was forwarded and a task that vanished look the same from outside. That makes start-up order matter in a way nobody can observe.

The window in which this happens is real, because the transport is a singleton that exists before it is usable. ConnectService assigns the transmitter field directly while it starts the service, and anyone who reaches the instance before that moment meets the null branch. How often that happens depends on start-up order elsewhere, which I would have to check, but the class itself offers no way to survive it.

I do not want to change this for everybody. Some callers probably retry on their own, and silently delivering their early task later could mean it is sent twice. So holding tasks is an option with a default of 0, and at 0 the new helper returns before it touches the list or the log. A program that never sets the limit sees the same silent drop as now.

A limit is better than a plain on/off flag. If the service never comes up, an unbounded list in a singleton would keep growing for the life of the process. With a number, the caller who opts in also says how much memory and how much backlog is acceptable. A negative number has no sensible meaning, so I treat it as 0 rather than throw, since the class tends to degrade quietly rather than raise exceptions.

When the limit is reached I have to lose something, either the newest task or the oldest. I keep the oldest, because later tasks may well rely on earlier ones, and a prefix of the sequence is easier to reason about than a tail. Unlike the default case, this drop is logged: somebody asked for tasks to be kept, so failing to keep one deserves a line in the log.

The harder question is when to deliver. The tidy answer would be a setter for the transmitter that flushes the list, but the field is public and ConnectService writes it directly, so a setter would simply be bypassed. I therefore deliver from calls that already pass through the transport: enqueue, send and checkAndStartService each hand over held tasks once a transmitter is set. There is also a public releaseHeldTasks, so code that assigns the field can trigger delivery immediately.

Without that explicit call, held tasks wait for the next of those three calls. I accept this and say so in the documentation, because the alternative is a timer or a polling thread, which is far too much machinery here. I also leave the status queries alone: a getter that suddenly sends network tasks would be a surprise to whoever calls it.

Order matters within each call. In enqueue and send the held tasks go first, so that the newest request does not overtake older ones. In checkAndStartService I call the inner transmitter first, remember its result, release the tasks and then return that result unchanged. I release them even when the result is false, because a direct enqueue on the transport is forwarded without asking about the result of that check either.

Take tasks A, B and C enqueued while transmitter is null, followed by the assignment and then an enqueue of D. Under the present lines A, B and C each hit the early return, and the inner transmitter receives only D. With the limit left at 0 the new lines give exactly the same. With the limit at 2, A and B are held, C is dropped with the message "enqueue Error,early task limit 2 reached", and the inner transmitter receives A, B and D in that order.

A second example: limit 5, one task A enqueued early, the field assigned, then checkAndStartService called with an inner result of true. Today the method returns true and A is long gone. Under the new lines it still returns true, and A has been passed to the inner transmitter's enqueue before the return. A second checkAndStartService passes nothing further, because the list is emptied when its tasks are taken.

Threads need some care, since enqueue may be called from anywhere. The list and the limit share one lock, the list itself. There is a race where enqueue sees null, another thread assigns the field and calls releaseHeldTasks, and only then does the first thread store its task. To close it, the helper calls releaseHeldTasks itself after storing. Whichever thread takes the lock second sees both the stored task and the assigned field, so the task is not stranded.

I copy the list and clear it under the lock, but call the inner transmitter outside it. Calling foreign code while holding a lock invites deadlocks, and an inner enqueue that calls back into the transport finds an empty list and simply carries on. The cost is that a concurrent enqueue on another thread can slip in between held tasks, so order is guaranteed only for calls made one after another. If the inner enqueue throws midway, the remaining tasks of that batch are lost, which I consider acceptable for a fault of that kind.

Callers also need a way to give up on the backlog, for example when the user signs out before the service is up and the kept tasks no longer make sense. Hence discardHeldTasks, which returns how many it dropped. Lowering the limit deliberately does not discard anything; it only governs tasks that arrive afterwards, so the two actions stay separate. The class comment needs a sentence about the option too, as it currently describes dropping the call as the only fate of an early task.

A test should use a recording transmitter and pin down these points: at the default limit early tasks never arrive; at limit 2 the first two arrive in order ahead of the next task and the third does not; releaseHeldTasks returns 0 while the field is null and keeps the tasks; a second release delivers nothing; discarding empties the backlog; a negative limit behaves like 0. Because the instance is shared, each test has to reset the limit, the backlog and the transmitter field afterwards.

@@ -1,7 +1,9 @@
 /*
  * A singleton Transmitter that forwards every watcher, queueing, status and send call to the inner
  * transmitter field. Each call is guarded against that field being null: it logs, drops the call,
- * or reports 0 or false. The class also holds the long-link reporter, the profile and shared
+ * or reports 0 or false. A caller may opt in, through setEarlyTaskLimit, to having tasks enqueued
+ * that early held and passed on once the field is set. The class also holds the long-link
+ * reporter, the profile and shared
  * static state. initHttpDns feeds the profile's primary and backup hosts into HttpDnsManager so
  * they are resolved in advance.
  */
@@ -46,6 +48,15 @@
   public ChannelFactory channelFactory;
   public MarsProfile marsProfile;
   /**
+   * Tasks enqueued while no inner transmitter was set, oldest first. The list is also the lock for
+   * itself and for earlyTaskLimit.
+   */
+  private final List<QueuedTask> heldTasks = new ArrayList<>();
+  /**
+   * How many early tasks may be held at once. At 0, the default, none is held.
+   */
+  private int earlyTaskLimit = 0;
+  /**
    * The account id is a random int from a generator seeded with the current time in whole seconds,
    * paired with the name "anonymous".
    */
@@ -65,11 +76,14 @@
   @Override
   public void enqueue(QueuedTask task) {
     if (transmitter == null) {
-      // A task enqueued before the inner transmitter is set is dropped, with no log and no
-      // callback.
-      return;
-    }
-
+      // A task enqueued before the inner transmitter is set is held if a limit allows it. With no
+      // limit set it is dropped, with no log and no callback.
+      holdEarlyTask(task);
+      return;
+    }
+
+    // Held tasks are older than this one, so they go first.
+    releaseHeldTasks();
     transmitter.enqueue(task);
   }
 
@@ -80,7 +94,10 @@
       return false;
     }
 
-    return transmitter.checkAndStartService();
+    boolean started = transmitter.checkAndStartService();
+    // Like a direct enqueue, the hand-over does not depend on the result.
+    releaseHeldTasks();
+    return started;
   }
 
   @Override
@@ -128,6 +145,7 @@
       return;
     }
 
+    releaseHeldTasks();
     transmitter.send(queuedTask);
   }
 
@@ -154,6 +172,74 @@
   }
 
   /**
+   * Sets how many tasks may be held when they are enqueued before the inner transmitter is set.
+   * The default is 0, which drops such tasks; a negative limit counts as 0. Tasks beyond the limit
+   * are dropped and logged. A lower limit applies to later tasks only, those already held stay.
+   *
+   * Held tasks are passed on by the next enqueue, send or checkAndStartService call after the
+   * inner transmitter is set, or at once by releaseHeldTasks.
+   */
+  public void setEarlyTaskLimit(int limit) {
+    synchronized (heldTasks) {
+      earlyTaskLimit = Math.max(0, limit);
+    }
+  }
+
+  /**
+   * Enqueues all held tasks on the inner transmitter, oldest first. While no inner transmitter is
+   * set the tasks stay held.
+   *
+   * @return the number of tasks passed on
+   */
+  public int releaseHeldTasks() {
+    Transmitter target;
+    List<QueuedTask> ready;
+    synchronized (heldTasks) {
+      target = transmitter;
+      if (target == null || heldTasks.isEmpty()) {
+        return 0;
+      }
+      ready = new ArrayList<>(heldTasks);
+      heldTasks.clear();
+    }
+
+    // The inner transmitter is called without the lock, as it may call back into this object.
+    for (QueuedTask task : ready) {
+      target.enqueue(task);
+    }
+    return ready.size();
+  }
+
+  /**
+   * Drops all held tasks without passing them on. The limit stays as it is.
+   *
+   * @return the number of tasks dropped
+   */
+  public int discardHeldTasks() {
+    synchronized (heldTasks) {
+      int count = heldTasks.size();
+      heldTasks.clear();
+      return count;
+    }
+  }
+
+  private void holdEarlyTask(QueuedTask task) {
+    synchronized (heldTasks) {
+      if (earlyTaskLimit == 0) {
+        return;
+      }
+      if (heldTasks.size() >= earlyTaskLimit) {
+        Logger.error(this, "enqueue Error,early task limit " + earlyTaskLimit + " reached");
+        return;
+      }
+      heldTasks.add(task);
+    }
+
+    // The inner transmitter may have been set since enqueue looked; otherwise this does nothing.
+    releaseHeldTasks();
+  }
+
+  /**
    * The constructor is private; the one instance lives in InstanceHolder and is created when that
    * class is first used.
    */
